When a schema XML element lacks a required attribute (a type without id or factory, a dict without id, type or factory, a table without id), loading dies with a bare NullPointerException. It does not say which element or which attribute is at fault. Schema authors need a clear failure naming the missing attribute and, where it is known, the element's id, so a broken schema file can be fixed quickly.

Today parseType, parseDict and parseTable read their mandatory attributes with attrs.getNamedItem("...").getNodeValue(). When the attribute is absent, getNamedItem returns null and the chained call throws NullPointerException. The parseType comment even documents this as the way loading aborts. load only catches IOException, SAXException, XPathExpressionException and ParserConfigurationException, so the NPE escapes the constructor as it is. The stack trace points into a parse method but names neither the attribute nor the element. In a schema with dozens of dicts and nested tables, that leaves the author guessing which entry is broken.

I want one small private helper that returns a required attribute's value or throws IllegalArgumentException. The message names the attribute and the element, and also the element's id when one exists. IllegalArgumentException fits because the file already uses it for bad schema content. parseDictConstraint rethrows bad numeric constraints that way, and the dict-mismatch test expects IllegalArgumentException from the constructor. Wrapping the failure in IllegalStateException from load would also work. But that would treat a content error like an I/O failure, and it would change how other content errors surface. I considered a null check written out at each call site, but there are six reads across three methods, so a helper keeps each call to one line. Optional attributes such as alias and join keep their existing getNamedItem checks, so parseDict and parseTable still need attrs for those.

For example, take <type factory="x.Y"/>. Today it throws NullPointerException from parseType. With the helper it throws IllegalArgumentException with "Missing required attribute [id] on <type>". Now take <dict id="t.c=3" type="foo"/>. Today it throws NPE on the factory read. Afterwards it reports "Missing required attribute [factory] on <dict> with id [t.c=3]". The attribute reads still happen in the same order and before parseDictConstraint and addDict, so a dict with a missing attribute is still never registered. A top-level or nested table without id now fails the same way, before addTable, instead of with an NPE.

The only thing a caller notices is the exception type when a schema is malformed: IllegalArgumentException instead of NullPointerException, still thrown out of the Schema constructor. Well-formed schemas load exactly as before. The parseType comment describes the NPE, so it has to be rewritten to match.

A test should build a Schema from a resource whose dict lacks its factory attribute. It should assert IllegalArgumentException and check that the message contains both "factory" and the dict id. A second case should use a type element without an id and check that the message names <type> without the id suffix. A third case should cover a nested table without an id, to confirm the recursive path also reports cleanly.

@@ -280,13 +280,29 @@
 	}
 
 	/**
-	 * Both attributes are required; getNamedItem returns null for a missing one, and the resulting
-	 * NullPointerException aborts loading.
+	 * Returns the value of a required attribute. A missing one throws IllegalArgumentException
+	 * naming the attribute, the element and, when present, the element's id; load does not catch
+	 * it, so loading aborts.
+	 */
+	private static String requiredAttribute(Node node, String name) {
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			Node idAttr = attrs.getNamedItem("id");
+			String where = (idAttr == null) ? "" : " with id [" + idAttr.getNodeValue() + "]";
+			throw new IllegalArgumentException("Missing required attribute [" + name + "] on <"
+					+ node.getNodeName() + ">" + where);
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Both attributes are required; a missing one throws IllegalArgumentException naming the
+	 * element and the attribute, which aborts loading.
 	 */
 	private Type parseType(Node typeNode) {
-		NamedNodeMap attrs = typeNode.getAttributes();
-		String id = attrs.getNamedItem("id").getNodeValue();
-		String factoryClass = attrs.getNamedItem("factory").getNodeValue();
+		String id = requiredAttribute(typeNode, "id");
+		String factoryClass = requiredAttribute(typeNode, "factory");
 		Type result = new Type(id, factoryClass);
 		addType(result);
 		return result;
@@ -325,9 +341,9 @@
 
 	private Dict parseDict(Node dictNode) {
 		NamedNodeMap attrs = dictNode.getAttributes();
-		String id = attrs.getNamedItem("id").getNodeValue();
-		String type = attrs.getNamedItem("type").getNodeValue();
-		String factoryClass = attrs.getNamedItem("factory").getNodeValue();
+		String id = requiredAttribute(dictNode, "id");
+		String type = requiredAttribute(dictNode, "type");
+		String factoryClass = requiredAttribute(dictNode, "factory");
 		Dict result = new Dict(id, type, factoryClass);
 		// The constraint is parsed before addDict, so a malformed id throws before the dict or its
 		// factory is registered.
@@ -358,7 +374,7 @@
 
 	private Table parseTable(Node tableNode) {
 		NamedNodeMap attrs = tableNode.getAttributes();
-		String id = attrs.getNamedItem("id").getNodeValue();
+		String id = requiredAttribute(tableNode, "id");
 		Table result = new Table(id);
 		// Every table, nested or not, goes into tablesMap under its id, so a nested table sharing
 		// an id with another table replaces it there.
